The report status that decides whether the last rejection record offers the reason and sign buttons can only be given when the adapter is built. When the status changes on screen, for example after signing or approval, the buttons stay until the whole adapter is rebuilt. Callers need a way to update the status so the buttons follow it.

Today reportStatus is assigned once in the constructor, and onBindViewHolder reads it to decide whether the last row shows aplOption, apoTaskEd and aplSign. Nothing else writes the field. A screen that learns the report has moved to status "2" must either leave stale buttons on the last row or create a new adapter and attach it again. Rebuilding also discards the listener and the list that setApoData installed.

I want a public setter beside setApoData. It could simply assign the field and call notifyDataSetChanged, as setApoData does. However, only the last row ever changes with the status: every earlier row hides all three action views whatever the status is. So rebinding just list.size() - 1 through notifyItemChanged is enough and avoids redrawing the whole timeline. If the new value equals the current one, I skip the refresh. TextUtils.equals handles null on either side, which matters because a null status is a meaningful value here: it hides the buttons just as "2" does.

The list is never null, because it starts as an empty ArrayList and setApoData only assigns non-empty lists. Still, it can be empty, and then there is no last row to notify, so the setter only stores the value. The next setApoData call refreshes everything and picks up the stored status. The field comment says the status gates the buttons and stays true, but it should also mention that the value can now change after construction. Callers that never use the setter see no difference.

For example, take three records with status "1". Today the last row keeps its sign button after the report is approved. With the setter, calling setReportStatus("2") rebinds position 2, which takes the else branch and hides aplOption, apoTaskEd and aplSign, while positions 0 and 1 are untouched. Calling setReportStatus("1") while the status is already "1" triggers no rebind. A test should check both of these, plus the case of a status change on an empty adapter, which must notify nothing and keep getItemCount at zero.

@@ -44,6 +44,7 @@
 
     /**
      * Gates the action buttons in onBindViewHolder; when it is null or "2", every row hides them.
+     * Given at construction and changeable later through setReportStatus.
      */
     private String reportStatus = null;
     /**
@@ -77,6 +78,21 @@
             this.list = rejectRecordsList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the report status that gates the action buttons, for example after the last record
+     * has been signed or the report has been approved. Only the last row carries those buttons, so
+     * only that row is rebound; an unchanged status or an empty list refreshes nothing.
+     */
+    public void setReportStatus(String reportStatus) {
+        if (TextUtils.equals(this.reportStatus, reportStatus)) {
+            return;
+        }
+        this.reportStatus = reportStatus;
+        if (list.size() > 0) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     @Override
